The party organisation matrix screen parses the unit-tree reply on the same thread that delivers the HTTP callback, which is the main thread because the callback also updates the grid adapter. A large reply can freeze the screen while fastjson builds the entity list. The reply should be parsed off the main thread, and the grid's backing list should still only be touched on the main thread. The result should be the same: rows appear when the flag is "1", and the list is emptied otherwise. A reply that arrives after the screen is gone should not update it.

Today onCreate builds the GridView and its GridMatrixAdapter over the Data list, then calls getdang with a fixed parent id. The onSuccess callback of the StringHttpResponseListener logs the reply and turns it into a TreeEntity with JSON.parseObject. It then clears Data, and when the flag equals "1" it adds all entries and calls adapter.notifyDataSetChanged. That callback calls notifyDataSetChanged directly, so it is probably delivered on the main thread. The whole fastjson parse therefore runs on the UI thread. For a unit tree with many nodes, building every DataEntity by reflection is the most expensive step of showing this screen, and it blocks layout and touch handling while it runs.

The fix is to split the callback into two stages. The parse runs on a background thread. The mutation of Data and the adapter notification then run back on the main thread through runOnUiThread. The adapter reads Data while drawing, so Data must never change off the main thread. That is why Data.clear stays in the main-thread stage next to the flag check, and not in the worker.

For the worker I use one single-thread ExecutorService held as a field, instead of starting a new Thread for each reply. A single thread keeps replies in arrival order, so an older reply can never overwrite a newer one. It also gives me one object to shut down when the activity is destroyed. I considered AsyncTask, which Android suggests for this pattern. I chose the executor because an AsyncTask would tie the activity into a nested class with more ceremony, and a plain java.util.concurrent executor needs only two imports from the standard library.

The lifecycle needs care. In a new onDestroy I call shutdownNow on the executor before super.onDestroy. A reply may arrive after destruction, and calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. So onSuccess returns early when parser.isShutdown() is true. Both that check and the shutdown happen on the main thread, so they cannot race. A parse that is already running ignores the interrupt from shutdownNow and finishes anyway. The main-thread stage therefore checks isShutdown again and does nothing if the activity has gone. I check the executor rather than isFinishing because isFinishing stays false when the activity is destroyed for a configuration change. There is one visible difference: a reply arriving after onDestroy no longer refills the dead activity's list. Nothing could see that list anyway.

The content parameter of onSuccess becomes final so the worker Runnable can capture it. This does not change the override signature, because final on a parameter is not part of it. The Log.v calls, the request body, the URL and the failure callback all stay exactly as they are. The comment about Data being emptied before the flag check is still true and moves into the main-thread stage with the code it describes.

Error behaviour shifts in one place. If the reply is not valid JSON, the parse exception now comes from the worker thread instead of the main thread. An uncaught exception on any thread still reaches Android's default handler, so the app still fails loudly, as it does now. If the reply parses to null, the NullPointerException from entity.getFlag still happens on the main thread, as today.

Two examples. Take a reply whose flag is "1" with twelve entries. Today those twelve entities are parsed on the main thread, Data ends up with twelve rows, and the grid is notified. With the change the same twelve entities are parsed on the worker, and then on the main thread Data is cleared, refilled with twelve rows and the grid notified, so the end state is the same. Take a reply whose flag is "0". Today and afterwards, Data is cleared on the main thread and no notification is sent.

A test should check three things. After a successful reply is delivered and the main looper runs, Data holds the entries and the adapter has been notified. onSuccess can be called after the activity is destroyed without throwing. A flag other than "1" still leaves Data empty. Because the work now hops between threads, the test has to wait for the executor and then drain the main looper before it asserts.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 	 */
 	private List<TreeEntity.DataEntity> Data = new ArrayList<TreeEntity.DataEntity>();
 	private GridMatrixAdapter adapter;
+	/**
+	 * Parses unit-tree replies off the main thread so a large tree does not stall the grid.
+	 */
+	private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 		initview();
 		// initview runs first because the success callback calls adapter.notifyDataSetChanged.
 		getdang("0d692117-dab8-4d29-9022-d4699ef88321");
+	}
+
+	@Override
+	protected void onDestroy() {
+		parser.shutdownNow();
+		super.onDestroy();
 	}
 	private void initview() {
 		gv = (GridView) findViewById(R.id.gv_matrix);
@@ -68,16 +80,33 @@
 					}
 
 					@Override
-					public void onSuccess(int statusCode, String content) {
+					public void onSuccess(int statusCode, final String content) {
 						Log.v("fii",content);
-						TreeEntity entity = JSON.parseObject(content,TreeEntity.class);
-						// Data is emptied before the flag check; rows are added and the adapter
-						// notified only when flag equals "1".
-						Data.clear();
-						if(entity.getFlag().equals("1")){
-							Data.addAll(entity.getData());
-							adapter.notifyDataSetChanged();
+						if (parser.isShutdown()) {
+							return;
 						}
+						// Parsing runs on the worker; Data and the adapter are touched only on the main thread.
+						parser.execute(new Runnable() {
+							@Override
+							public void run() {
+								final TreeEntity entity = JSON.parseObject(content,TreeEntity.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (parser.isShutdown()) {
+											return;
+										}
+										// Data is emptied before the flag check; rows are added and the adapter
+										// notified only when flag equals "1".
+										Data.clear();
+										if(entity.getFlag().equals("1")){
+											Data.addAll(entity.getData());
+											adapter.notifyDataSetChanged();
+										}
+									}
+								});
+							}
+						});
 					}
 		});
 	}
